In the picker, an item that has already been claimed, or any item once no presents remain, becomes a dead row: tapping it does nothing. A user who has chosen everything can no longer read about what they got or what else was offered. Please let these rows open the item's description for reading only, as the product details list already does. They must still look disabled, and nothing may be claimable from that view. Rows that can still be claimed, the remaining count and the details list should behave as they do now.

When the picker binds a row, it looks at two conditions that take the row out of play. If isFeatureActivated returns true for the item's key, the row is selected and disabled, and its click listener is set to null. If remainingPresents is at or below zero, the row is unselected and disabled, again with a null listener. In both cases the row still shows its content, but a tap on it leads nowhere.

That makes sense for claiming, but it also takes away reading. The item dialog is where a row's full details open, and the picker ties opening it to being allowed to claim. Once the last present is spent, every row meets one of the two conditions, so the whole list goes inert just when the user might want to check what they picked.

The need is a practical one, because both places in the program that open this dialog call setPickerDialog(true). The settings entry is probably where people come back after claiming, and they come back to a list they cannot open. The read-only behaviour already exists in the details branch, but neither of those callers reaches it.

The details branch also shows what the read-only form should be. It creates a PromotionItemDialog, gives it the item and shows it without setting a selection listener, and the comment there says the dialog then offers only its close button. So I need no new kind of dialog and no change to the existing one. I move those three lines into a small method, showItemDetails, and let both the details rows and the dead picker rows use it. The rule that no listener means no claim is then written down once.

The harder question is how to receive the tap. The obvious way is to set a click listener in the two branches, but a disabled view does not deliver clicks, so the listener would never run. Enabling the rows would fix that at a cost: the row's look probably depends on its enabled state, and an unclaimed item with no presents left would look the same as one that can still be chosen. I want the disabled look to stay, because it tells the truth about claiming.

Another option is to put listeners on the icon, title and description views inside the row, since those are not disabled along with their parent. It works on paper, but taps in the row's padding would do nothing, and recycled rows would need those listeners cleared again whenever they become claimable. Three listeners per row to stand in for one is more state than this deserves.

I settle on listening at the list level instead. RecyclerView offers every touch to its item touch listeners before the rows handle it, whatever a row's enabled state. A listener that only watches, feeding a GestureDetector and always returning false, can recognise a tap anywhere on a row, while scrolling and ordinary clicks carry on as before. I register it only when isPickerDialog is true, because the details branch enables every row and has nothing for it to do.

When a tap is recognised, the listener finds the row under the finger and acts only if that row is disabled. This check prevents a double opening: an enabled row answers through its own click listener, and the watcher leaves it alone. The item comes from the row's tag, which is also what the details listener reads, so a recycled row gives the item last bound to it. A tap below the last row finds no child and is ignored.

Two gesture details need care. By default a GestureDetector treats a long hold as a long press and then reports no tap, whereas a plain click listener still fires after a slow press. I turn long-press detection off so that dead rows answer a slow press as well. Also, a touch that merely stops a moving list should not open anything. On such a touch the RecyclerView goes into the dragging state, so I ignore a tap unless the scroll state is idle.

Take an unclaimed item with remainingPresents at 0. Under the present lines isFeatureActivated is false and the second condition, remainingPresents <= 0, holds, so the row gets setEnabled(false) and a null listener, and a tap has no effect. Under the new lines the binding is the same, the row looks the same, and the tap reaches showItemDetails with that item and opens its description with no way to claim.

Now take an item already claimed while remainingPresents is 2. The first condition wins, so the row is selected and disabled and today cannot be opened. With the new listener it opens read-only, still selected. The count stays at 2, because showItemDetails touches neither remainingPresents nor the preferences. An unclaimed item at that same count of 2 meets neither condition and is not one of these dead rows, so its claiming path is untouched.

No claiming rule moves. Both conditions keep their order and their comparisons, and the only difference inside those branches is in the comments, which now say where a tap goes. The details list opens the same dialog with the same item and the same fragment tag as before, just through the shared method. No public method changes, so neither caller has to do anything. The description at the top of the file should mention the new behaviour too, since it sums up what rows do.

One limit remains. A screen reader will most likely still announce these rows as disabled and offer no click on them, because the tap is recognised from touch events and not from the view's click action. Solving that would mean giving each row a custom accessibility action and clearing it on rebinding, which I would treat as separate work. For touch users the gap closes completely, and nobody loses anything they have today.

A test should show the picker with no presents left, tap an unclaimed row and check that the item dialog opens with only its close button and that the activated features are unchanged. A second should claim one item while presents remain and then tap that same row, expecting the read-only dialog and an unchanged count label. A third should tap a claimable row and check that exactly one dialog opens, since the enabled check exists for that case. Tapping a row in the details list should still open its item as well.

@@ -6,7 +6,8 @@
  * the items. onCreateDialog fills the header and hands both lists to the inner adapter, whose rows
  * open PromotionItemDialog. In picker mode a claim made there activates the item through
  * AccountPreferences, lowers the shared remainingPresents counter and refreshes the rows and the
- * count label.
+ * count label. Picker rows that cannot be claimed (already claimed, or no presents remain) are
+ * disabled, but a tap on one still opens PromotionItemDialog for reading only.
  */
 package jp.co.draralor.wnavimodule.wnavi.promotion;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +114,12 @@
         promotionRecyclerView.setAdapter(promotionAdapter);
         promotionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         promotionRecyclerView.setFocusable(false);
+        if (isPickerDialog) {
+            // Picker rows that cannot be claimed are disabled and receive no clicks, so taps on
+            // them are recognised at the list level. The details view has no disabled rows.
+            promotionRecyclerView.addOnItemTouchListener(
+                    new DisabledRowTapListener(promotionRecyclerView));
+        }
 
         Button promotionDetailsButton = contentView.findViewById(R.id.promotion_plan_details);
         promotionDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +193,59 @@
     }
 
     /**
+     * Opens the item dialog without a listener, so that dialog offers only its close button and
+     * nothing can be claimed from it.
+     */
+    private void showItemDetails(PrItemData itemData) {
+        PromotionItemDialog promotionItemDialog = new PromotionItemDialog();
+        promotionItemDialog.setPromotionItem(itemData);
+        promotionItemDialog.show(getFragmentManager(), "PromotionItemDialog");
+    }
+
+    /**
+     * Opens the read-only item dialog when a disabled row is tapped. A disabled view does not
+     * deliver clicks, so the tap is recognised from the touch events of the whole list. Enabled
+     * rows are left to their own click listeners.
+     */
+    private class DisabledRowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mRecyclerView;
+        private final GestureDetector mGestureDetector;
+
+        DisabledRowTapListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mGestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return openDisabledRow(e.getX(), e.getY());
+                        }
+                    });
+            // A slow press still counts as a tap, as it does for a click listener.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            // Only watches the events; scrolling and row clicks must go on as usual.
+            return false;
+        }
+
+        private boolean openDisabledRow(float x, float y) {
+            // A touch that merely stops a moving list is not a tap on a row.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View row = mRecyclerView.findChildViewUnder(x, y);
+            if (row == null || row.isEnabled()) {
+                return false;
+            }
+            showItemDetails((PrItemData) row.getTag());
+            return true;
+        }
+    }
+
+    /**
      * Binds one row per item from the two parallel lists; the lists must be the same length,
      * because getItemCount looks only at mItems.
      */
@@ -231,12 +293,14 @@
                 // Checked at bind time, so after notifyDataSetChanged a newly claimed item shows
                 // as selected and disabled.
                 if (AccountPreferences.isFeatureActivated(itemData.getItemKey())) {
-                    // Already activated
+                    // Already activated. The row cannot be claimed again, but
+                    // DisabledRowTapListener still opens its details.
                     holder.itemView.setSelected(true);
                     holder.itemView.setEnabled(false);
                     holder.itemView.setOnClickListener(null);
                 } else if (remainingPresents <= 0) {
-                    // Presents have been completely handed out.
+                    // Presents have been completely handed out. Here too
+                    // DisabledRowTapListener opens the details for reading.
                     holder.itemView.setSelected(false);
                     holder.itemView.setEnabled(false);
                     holder.itemView.setOnClickListener(null);
@@ -291,15 +355,12 @@
             } else {
                 holder.itemView.setSelected(false);
                 holder.itemView.setEnabled(true);
-                // In the details view every row opens the item dialog without a listener, so that
-                // dialog offers only its close button.
+                // In the details view every row is enabled and opens the item dialog for reading
+                // only.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrItemData itemData = (PrItemData) v.getTag();
-                        PromotionItemDialog promotionItemDialog = new PromotionItemDialog();
-                        promotionItemDialog.setPromotionItem(itemData);
-                        promotionItemDialog.show(getFragmentManager(), "PromotionItemDialog");
+                        showItemDetails((PrItemData) v.getTag());
                     }
                 });
             }
